Looking up a priority from its display text only works when the text matches a label exactly, case and whitespace included. Text typed or pasted by a user, such as " high " or "HIGH", is treated as unknown and comes back as -1. Callers need an opt-in lenient lookup that ignores case and surrounding whitespace, for the given or the default locale. They also need a plain yes/no check for whether a text names a priority at all, because -1 cannot be told apart from a priority whose value really is -1. Today's exact lookups must behave as they do now.

Today getPriorityFromPriorityText(String, Locale) starts with an Integer of -1. It walks the values of the enumeration for the locale and fetches each value's label through getDisplayablePriority. It stops at the first label for which priorityText.equals(label) holds. If nothing matched it returns a new Integer of -1. The comments inside the method already say so: the comparison is exact and case sensitive, and a null priorityText throws. The single-argument overload does the same for the default locale.

The exact match is a real limit for one of this class's jobs, which is turning display text into a priority value. Text that comes from a person rarely matches a resource label character for character. A trailing blank or a different case is enough to get -1. Some callers pass text they got from combo boxes and text fields. For those the exact match is right, and I must not change it: every existing call has to get exactly what it gets today. So leniency has to be opt-in.

The second weakness is the -1 sentinel. The method creates new Integer(-1) both before the loop and on the not-found path. Nothing in this class limits the values an enumeration may hold, so a resource group whose values include -1 would give a result that cannot be told apart from "no match". A caller that only wants to know whether some text is a valid priority has no clean way to ask. The best it can do is compare with -1, and that is wrong in exactly that case.

I want one private routine that does the search and returns the matching Integer, or null when nothing matches. I'll call it findPriority, taking the text, the locale and a lenient flag. The public lookups then turn null into -1 as before. A new isPriorityText asks whether the result is non-null, so it never has to read the sentinel. This is better than copying the loop into each new method. It is also better than having isPriorityText call the existing lookup and compare with -1, which would bring the ambiguity back.

Inside findPriority, the non-lenient branch must reproduce the present behaviour exactly. It keeps priorityText as is, iterates getEnumeration(l).getValues() in the same order, and returns the first value whose label satisfies text.equals(label). One subtle point is that today a null priorityText only throws once the loop body runs. With an empty value collection the old code returns -1 without touching the text. My non-lenient path also only dereferences the text inside the loop, so that corner stays identical. A label of null simply fails equals, as it does now.

The lenient branch trims the text once, up front, and compares it with equalsIgnoreCase against the trimmed label. Trimming up front means a null text throws right away under lenient matching, which I'll note in a comment. I'll skip null labels before trimming them. Otherwise a value without a label would turn an otherwise harmless lookup into a NullPointerException. equalsIgnoreCase folds case character by character rather than by locale rules. That is acceptable here, because the labels are already localised and we only want to forgive casing.

The public surface is small. The existing two-argument lookup keeps its signature and now delegates with lenient set to false. A new three-argument lookup takes the locale and the flag, and a two-argument one takes the text and the flag for the default locale. Beside them come isPriorityText with a locale and with the default locale. The overload on (String, boolean) sits next to the existing (String, Locale). A boolean argument can never be null, so a call like getPriorityFromPriorityText(text, null) still resolves to the Locale version. The single-argument call that callers use today is unaffected.

I'll also give the -1 a name, NO_PRIORITY, kept private to this class. The lookups and their javadoc then agree on the value without repeating a bare literal. The class javadoc and the javadoc of the existing lookups should say that -1 means no match and that the exact form is case sensitive. The old comments in the two-argument method move with the loop, so nothing stays behind that describes code no longer there.

Take an example where the enumeration for the default locale labels some value v as "High". Today getPriorityFromPriorityText("High") returns v, while getPriorityFromPriorityText(" high ") returns -1. After the change the first call still returns v. The second call also still returns -1, because it goes through the exact path. getPriorityFromPriorityText(" high ", true) trims to "high", matches "High" ignoring case, and returns v. isPriorityText(" high ", true) is true and isPriorityText(" high ", false) is false.

For the sentinel case, suppose a group labels the value -1 as "Inherit". The exact lookup of "Inherit" returns -1, indistinguishable from a lookup of "Nonsense". isPriorityText("Inherit", false) is true and isPriorityText("Nonsense", false) is false, so the two cases can finally be told apart.

If two labels differ only by case or surrounding blanks, the lenient search returns the first in iteration order, just as the exact search returns the first exact match. I'll say so in the javadoc rather than invent a tie-break. The cached default-locale enumeration is untouched: findPriority goes through getEnumeration(l) like the old loop did, so caching still behaves the same.

Tests should pin down several things. Exact lookups return the same values as before for matching text and -1 for near-misses. The lenient lookup accepts mixed case and surrounding whitespace in both directions. Lenient lookups with a null text throw, while exact lookups with a null text and an empty enumeration still return -1. isPriorityText agrees with the lookup for ordinary values and stays true for a value of -1. A label of null in lenient mode is skipped without throwing.

@@ -6,11 +6,18 @@
 
 /**
  * Convenience class for priority enumeration. 
+ * Priority text can be looked up either exactly (case sensitive) or leniently, ignoring
+ * case and leading or trailing white space.
  *
  */
 public class TMPriority implements ITMConstants {
 
 	private static final String CLASS_NAME = TMPriority.class.getName();
+
+	/**
+	 * Value returned by the priority text lookups when no label matches the text.
+	 */
+	private static final int NO_PRIORITY = -1;
 
 	/**
 	 * Holds the enumeration for the default locale only. Every other locale is fetched again on
@@ -113,31 +120,94 @@
 	 *
 	 * @param priorityText String text representing the priority value
 	 * @param Locale  
-	 * @return Integer integer representation of the priority value
+	 * @return Integer integer representation of the priority value, or -1 when no label
+	 * equals the text exactly (case sensitive)
 	 */
 	public static Integer getPriorityFromPriorityText(String priorityText, Locale l) {
+		return getPriorityFromPriorityText(priorityText, l, false);
+	}
+
+	/**
+	 * Returns the priority int value from the String passed, optionally matching leniently.
+	 * A lenient match ignores case and leading or trailing white space on both the text and
+	 * the labels; otherwise the text must equal a label exactly. The first matching value in
+	 * enumeration order wins.
+	 *
+	 * @param priorityText String text representing the priority value
+	 * @param l Locale of the labels to compare against
+	 * @param lenient true to ignore case and surrounding white space
+	 * @return Integer integer representation of the priority value, or -1 when no label matches
+	 */
+	public static Integer getPriorityFromPriorityText(String priorityText, Locale l, boolean lenient) {
+		Integer priority = findPriority(priorityText, l, lenient);
 		// -1 is returned when no label matches the text.
-		Integer priorityAsInt = new Integer(-1);
-		boolean found = false;
-
-		// Stops at the first value whose label equals the text. The comparison is exact and case
-		// sensitive, and a null priorityText throws.
-		for (Iterator it = getEnumeration(l).getValues().iterator(); it.hasNext() && !found; ) {
-			priorityAsInt = (Integer) it.next();
-			if (priorityText.equals(getDisplayablePriority(priorityAsInt, l))) {
-				found = true;
+		return priority != null ? priority : new Integer(NO_PRIORITY);
+	}
+
+	/**
+	 * Returns the priority int value from the String passed.
+	 *
+	 * @param priorityText String text representing the priority value
+	 * @return Integer integer representation of the priority value, or -1 when no label
+	 * equals the text exactly (case sensitive)
+	 */
+	public static Integer getPriorityFromPriorityText(String priorityText) {
+		return getPriorityFromPriorityText(priorityText,Locale.getDefault());
+	}
+
+	/**
+	 * Returns the priority int value from the String passed, using the default Locale and
+	 * optionally matching leniently (ignoring case and surrounding white space).
+	 *
+	 * @param priorityText String text representing the priority value
+	 * @param lenient true to ignore case and surrounding white space
+	 * @return Integer integer representation of the priority value, or -1 when no label matches
+	 */
+	public static Integer getPriorityFromPriorityText(String priorityText, boolean lenient) {
+		return getPriorityFromPriorityText(priorityText, Locale.getDefault(), lenient);
+	}
+
+	/**
+	 * Tells whether the text names a priority of the enumeration. Unlike comparing the lookup
+	 * result with -1, this also holds for a priority whose value is -1.
+	 *
+	 * @param priorityText String text to check
+	 * @param l Locale of the labels to compare against
+	 * @param lenient true to ignore case and surrounding white space
+	 * @return true if some label matches the text
+	 */
+	public static boolean isPriorityText(String priorityText, Locale l, boolean lenient) {
+		return findPriority(priorityText, l, lenient) != null;
+	}
+
+	/**
+	 * Tells whether the text names a priority of the enumeration in the default Locale.
+	 *
+	 * @param priorityText String text to check
+	 * @param lenient true to ignore case and surrounding white space
+	 * @return true if some label matches the text
+	 */
+	public static boolean isPriorityText(String priorityText, boolean lenient) {
+		return isPriorityText(priorityText, Locale.getDefault(), lenient);
+	}
+
+	/**
+	 * @return the first value whose label matches the text, or null if none matches.
+	 */
+	private static Integer findPriority(String priorityText, Locale l, boolean lenient) {
+		// A null priorityText throws: at once when lenient, otherwise on the first comparison.
+		String text = lenient ? priorityText.trim() : priorityText;
+		for (Iterator it = getEnumeration(l).getValues().iterator(); it.hasNext(); ) {
+			Integer value = (Integer) it.next();
+			String label = getDisplayablePriority(value, l);
+			if (lenient) {
+				if (label != null && text.equalsIgnoreCase(label.trim())) {
+					return value;
+				}
+			} else if (text.equals(label)) {
+				return value;
 			}
 		}
-		return found ? priorityAsInt : new Integer(-1);
-	}
-
-	/**
-	 * Returns the priority int value from the String passed.
-	 *
-	 * @param priorityText String text representing the priority value
-	 * @return Integer integer representation of the priority value
-	 */
-	public static Integer getPriorityFromPriorityText(String priorityText) {
-		return getPriorityFromPriorityText(priorityText,Locale.getDefault());
+		return null;
 	}
 }
